The timeout test for the customs declaration and contact screens is meant to show that a request which times out is made again. Today it only waits for the records to appear. That would also pass if the app simply waited long enough for the first, stalled answer, so the retry itself is never proven. The test also never checks that the loading overlay goes away once the repeated request succeeds. It should confirm that each stalled endpoint really was requested a second time, and that no loading overlay stays on screen after the data shows.

The slow-server test builds an `HttpServer` whose handler stalls the first request to `/api/customdeclaration` and to `/api/contact`. A concurrent `stalling` set is emptied by `remove`, so each path is slowed only once. The handler sleeps 11 seconds, which the comment sets against the app's 10-second read timeout. It then serves the JSON file for the path. The test opens each screen and calls `awaitText` with the expected record text.

What the test really shows is only that the text turns up within `awaitText`'s roughly fifteen-second wait. Two different behaviours satisfy that. In the first, the app times out at ten seconds and requests the path again, and the second request is answered at once. In the second, the app makes no retry at all but reads for longer than eleven seconds, so the stalled first answer gets through. The test name and the class comment both promise the first behaviour, but nothing in the test tells the two apart. The server already sees every request, so it is the natural place to count them.

I plan to keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path. I choose it over a plain map with synchronized counters because `HttpServer` runs handlers on the cached pool. A stalled handler may still be asleep while the retry is handled on another thread. `computeIfAbsent(...).incrementAndGet()` stays safe across those threads. The count is taken first in the handler, before the `stalling.remove` check and the sleep. That way the first request is recorded even if it never gets an answer, or if `shutdownNow` later interrupts it and it returns without a reply.

After each `awaitText` succeeds, a small helper reads the count for the path and fails unless it is at least 2. The failure message gives the path and the number of times it was requested. A bare `assertTrue` would only say the condition failed. This message says, for example, "/api/contact was requested 1 time(s)", which points straight at the missing retry. If the path was never requested, there is no map entry, and the helper reports 0 instead of throwing a `NullPointerException`. I use "at least 2" and not "exactly 2" because a second retry would not break the behaviour being tested. The point is only that a repeated request exists.

Timing is on my side. The handler increments before it writes any response. So by the time the repeated request's records are shown, its increment has already happened, and the count can be read right after `awaitText` without waiting again. Under the current lines, an app that never retries would show the customs records after about eleven seconds, and the test would pass. Under the new lines, the count for `/api/customdeclaration` would be 1, and the test would fail with that message. With a retrying app, the counts come out as 2 for each path, and the test passes as before.

The second gap is the loading overlay. The first test already checks, through `loadingShown(main.getWindow().getDecorView())`, that the overlay leaves after a 404. But nothing checks that it leaves after a timeout followed by a successful retry. That path is exactly where an overlay could be left behind, for example by a stale failure handler and a later success. So after each screen's count check I add the same `await(() -> !loadingShown(...))` assertion the helper method uses. It works on the same activity field.

The surrounding structure stays as it is. The stall logic, the file lookup, the 404 and -1 body handling, and the `finally` block that stops the server and the pool are untouched. The contact screen is still opened only after the customs screen has finished, as its comment says. So its first request still stalls at that point, and its count is checked on its own.

The only other changes are two imports, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, placed with the existing `java.util` imports. The new helper sits next to `loadingShown` as a private static method. No existing assertion is loosened, and the other two tests are not touched.

@@ -21,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -79,6 +81,14 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the path was requested at least twice: the stalled first time and once more. */
+    private static void assertAskedAgain(Map<String, AtomicInteger> requests, String path) {
+        // A path never requested has no entry, which counts as zero times.
+        AtomicInteger count = requests.get(path);
+        int times = count == null ? 0 : count.get();
+        assertTrue(path + " was requested " + times + " time(s)", times >= 2);
     }
 
     @Test
@@ -136,6 +146,9 @@
         // per path, so only the first request to each path is stalled.
         Set<String> stalling = ConcurrentHashMap.newKeySet();
         stalling.addAll(Arrays.asList("/api/customdeclaration", "/api/contact"));
+        // Counts every request per path, the stalled first one included, so the test can tell a
+        // repeated request from a slow first answer that the app simply waited for.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         // A cached pool lets a stalled handler sleep without holding up the repeated request or
         // any other.
         ExecutorService threads = Executors.newCachedThreadPool();
@@ -144,6 +157,9 @@
         slow.setExecutor(threads);
         slow.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any stall, so the first request is recorded even if it never gets an
+            // answer.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 if (stalling.remove(path)) {
                     Thread.sleep(11_000); // the first answer comes after the app's 10-second read timeout
@@ -172,10 +188,18 @@
             // The request made after the app's 10-second timeout must answer within awaitText's
             // roughly fifteen-second wait.
             awaitText(CommonFragment.class, "Test Customs | Declare test goods |");
+            // The records alone would also show if the app read past eleven seconds for the first
+            // answer, so the count proves a second request was made. The count is taken before
+            // any reply is written, so it is complete once the records are on screen.
+            assertAskedAgain(requests, "/api/customdeclaration");
+            // The overlay must also go once the repeated request has succeeded.
+            assertTrue(await(() -> !loadingShown(main.getWindow().getDecorView())));
             // Contact's first request is made only now, so it stalls now, after the customs screen
             // has finished.
             open(R.id.contact_info);
             awaitText(CommonFragment.class, "Test Desk | 555-0100 | Hall B |");
+            assertAskedAgain(requests, "/api/contact");
+            assertTrue(await(() -> !loadingShown(main.getWindow().getDecorView())));
         } finally {
             // Stops without waiting for open exchanges, and shutdownNow interrupts any handler
             // still asleep.
